When the config fetch task fails before its request goes out, the failure is hard to diagnose. A missing Core instance gives one fixed sentence that neither says what was missing nor which run it was, and any other exception raised while preparing the request escapes with no sign that it came from the config fetch. Every such failure should surface as a TapsellException that says which step failed, why, and which work id and attempt it belongs to, and the underlying exception must stay available. The existing wording for the missing Core instance should remain the start of its message. Successful fetches must behave as they do now.

Before anything goes over the network, doWork has to get the AppComponent from InitializerRegistry, reach sdkComponent and apiClient through it, ask appIdProvider for the app id and build the fetchConfig call. Only one outcome in that chain has a message of its own: when getComponent returns null, a TapsellException says "Error trying to retrieve Core instance in config fetch task". That sentence is the same for every run, and it does not mention that the registry had no AppComponent.

The other steps have no error handling at all. If getAppId() or fetchConfig throws, the exception leaves doWork exactly as it was raised. ErrorHandler does not help, because it is only an argument to RetrofitCalls.enqueue, and the fetchConfig call is evaluated as an earlier argument of the same invocation. An exception there means that ErrorHandler is never constructed and enqueue never starts.

The missing run identity matters because this task is scheduled in more than one way. CoreInitializer sets up both the periodic and the one-time fetch, and UserIdChangeChecker schedules the one-time fetch again. Two failures with identical text could therefore belong to different pieces of work or to two attempts of the same one. WorkerParameters already carries what is needed: id identifies the work, and runAttemptCount counts the attempts. The count is 0 on the first run, so I add 1 to make the text read naturally. WorkManager creates a new worker for each run, so a label computed once in a property stays correct for the life of the instance.

I could put one try/catch around the whole of doWork, but its message could then only say that the preparation failed somewhere, which is little better than today. I prefer a small private inline helper, prepareFetch, which takes a step description and a block. Each step gets its own description: looking up the Core component, obtaining the SDK component, the API client and the API service, reading the app id, and building the request. The null check stays a separate throw, because a null result is not an exception that the helper could catch. Since the helper is inline and generic, each value keeps its inferred type.

I also considered passing these exceptions to ErrorHandler, since it already receives the task callbacks. That would change who decides the outcome of the run, and I would first have to check what ErrorHandler expects and whether the base class already reacts to an exception from doWork. Throwing is how this method reports a missing Core instance today, so I keep to that. The base class probably treats all exceptions alike, but it still has to be checked that nothing there depends on the raw type of a preparation failure, because that type now becomes TapsellException.

The original exception must not be lost. This code only ever calls the TapsellException constructor with a message, so I do not want to assume that it also accepts a cause. Calling initCause afterwards is risky too: if the constructor passes a cause to its superclass, even a null one, initCause throws IllegalStateException and hides the real problem. addSuppressed does not have that restriction, and a printed stack trace includes suppressed exceptions. I also put the original exception's string form into the message, so that a log which keeps only the message still shows the reason.

Suppose getAppId() throws IllegalStateException("App id is not set") on the first attempt. At present that exception leaves doWork unchanged, and only its stack trace links it to this task. With the new code a TapsellException leaves instead, reading "Config fetch task failed to read the app id before sending the request: java.lang.IllegalStateException: App id is not set", followed by the work id and "attempt 1" in parentheses. The IllegalStateException is its one suppressed exception.

Now suppose the registry returns null on a second attempt, where runAttemptCount is 1. At present the message is only the fixed sentence. With the new code the same sentence comes first, followed by ": InitializerRegistry has no AppComponent" and then the work id and "attempt 2" in parentheses. A search for the old wording still finds it, although a comparison against the full text would no longer match.

There are two deliberate limits. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still passes through untouched. The enqueue call stays outside the helper, because from there on the request is being handed over and its failures belong to ErrorHandler; a message saying "before sending the request" could be wrong at that point. On success, fetchConfig receives the same four arguments in the same order, and apiService is still read before the app id. The file's opening comment needs an update, since it names only the missing component as a reason for TapsellException.

A test should pin down both failure paths. With an empty registry, it should check that the message starts with the old sentence and contains the work id and the attempt number. With an app id provider that throws, it should check the exception type, the named step, the original exception among the suppressed ones, and that no request is enqueued. A run with runAttemptCount 0 should report attempt 1, which guards the offset. A successful run should still pass the same arguments to fetchConfig.

@@ -1,8 +1,9 @@
 /*
  * Background task that asks the API for the remote config and hands the result to CallbackFunction
  * or ErrorHandler, which both receive the task callbacks. The core AppComponent is looked up in
- * InitializerRegistry on each run; without it, the task throws TapsellException before any request
- * is made. Two specs describe how it is scheduled: a one-time fetch and a periodic fetch at a
+ * InitializerRegistry on each run; without it, or when preparing the request fails, the task throws
+ * TapsellException with the reason, the work id and the attempt before any request is made.
+ * Two specs describe how it is scheduled: a one-time fetch and a periodic fetch at a
  * caller-given interval, both needing a network connection.
  */
 package ir.tapsell.tasks
@@ -29,25 +30,57 @@
 
 internal class ConfigFetchTask(context: Context, workerParameters: WorkerParameters) :
     TapsellTask("ConfigFetch", context, workerParameters) {
+    /**
+     * Tells runs apart in failure messages. runAttemptCount is 0 on the first run, so attempts are
+     * counted from 1 here.
+     */
+    private val fetchRunLabel =
+        "work ${workerParameters.id}, attempt ${workerParameters.runAttemptCount + 1}"
+
     override fun doWork(callbacks: TaskCallbacks) {
-        val ads = (InitializerRegistry.getComponent(
-            AppComponent::class.java
-        ) ?: throw TapsellException("Error trying to retrieve Core instance in config fetch task")).sdkComponent
-        val apiClient = ads.apiClient
+        val core = prepareFetch("look up the Core component") {
+            InitializerRegistry.getComponent(AppComponent::class.java)
+        } ?: throw TapsellException(
+            "Error trying to retrieve Core instance in config fetch task: " +
+                "InitializerRegistry has no AppComponent ($fetchRunLabel)"
+        )
+        val ads = prepareFetch("obtain the SDK component") { core.sdkComponent }
+        val apiClient = prepareFetch("obtain the API client") { ads.apiClient }
+        val apiService = prepareFetch("obtain the API service") { apiClient.apiService }
+        val appId = prepareFetch("read the app id") { apiClient.appIdProvider.getAppId() }
         // Arguments are the app id, two fixed version strings and the app version code, in the
         // order fetchConfig takes them; the task callbacks go to both the success handler and the
         // error handler.
-        RetrofitCalls.enqueue(
-            apiClient.apiService.fetchConfig(
-                apiClient.appIdProvider.getAppId(),
+        val request = prepareFetch("build the config request") {
+            apiService.fetchConfig(
+                appId,
                 "1.0.2-beta02",
                 "100000252",
                 InitializerRegistry.appVersionCode
-            ),
+            )
+        }
+        RetrofitCalls.enqueue(
+            request,
             CallbackFunction(ads, callbacks, 0),
             ErrorHandler(ads, callbacks, 0)
         )
     }
+
+    /**
+     * Runs one step that leads up to the request. An exception is rethrown as TapsellException
+     * naming the step and the run, with the original attached as a suppressed exception.
+     */
+    private inline fun <T> prepareFetch(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            val failure = TapsellException(
+                "Config fetch task failed to $step before sending the request: $e ($fetchRunLabel)"
+            )
+            // Not initCause: it throws if the constructor has already set a cause, even null.
+            failure.addSuppressed(e)
+            throw failure
+        }
 
     /**
      * One-shot fetch that needs a connection. REPLACE restarts any pending one-time fetch. Retries
